Saving a transformation that already exists runs two transactions on the same session, one inside the other. The public save method begins a transaction, and the private update helper it calls begins and commits a second one. Query saves do not work this way: the public method only opens the session and chooses insert or update, and each path owns exactly one transaction. Transformation saves should follow that same structure so every write has a single transaction. Callers must see no difference in return values, exceptions or audit entries.

Today saveTransformation checks the management permission, opens a session and begins a transaction before it looks at the id. For a null id it calls ses.save inside that transaction. For any other id it calls updateTransformation, and that helper has its own Transaction variable. The helper loads the stored row, calls ses.beginTransaction again on the same session, copies name and text, updates, commits and rolls back in its own finally. Control then returns to saveTransformation, which commits the outer transaction and rolls it back in its finally. So an update of an existing transformation runs a transaction inside a transaction. The inner commit does the real work, and the outer one commits whatever is left on the same connection.

The query side already has the shape I want. saveQuery only opens the session and uses the ternary on query.getId() to call saveNewQuery or updateQuery. Each of those does its checks and loading first, then begins one transaction around the write and rolls it back in its own finally. The transformation path is the odd one out, and the only reason it works is that committing twice on the same session happens to be harmless. Anyone reading updateTransformation on its own would assume it owns the transaction, and anyone reading saveTransformation would assume the same of that method. One of them is wrong.

There are two ways to remove the nesting. The first keeps the transaction in saveTransformation and strips beginTransaction, commit and rollback out of updateTransformation. That is the smaller change, but it leaves the two save paths shaped differently from the query code next to them, and it puts the load inside the transaction. The second follows the query side: saveTransformation becomes a dispatcher that opens the session and picks a path, and a new private saveNewTransformation sits beside the existing updateTransformation, each owning its single transaction. I prefer the second. The two entity types then read the same way, and updateTransformation, which already wraps only the copy and update in its transaction, needs no change apart from its comment.

The new saveTransformation keeps the permission check as its first statement, before any session exists, exactly as now. It then opens the session and returns saveNewTransformation(ses, transformation) or updateTransformation(ses, transformation) from the same kind of ternary saveQuery uses. Its finally keeps the logger.info call with "Save Transformation" and the transformation object, followed by Sessions.closeSession. It loses its own tx and the rollback, because the helpers handle that. The audit entry therefore keeps its text, its arguments and its place in the public method, so there is still exactly one entry per call, whatever the outcome.

saveNewTransformation mirrors saveNewQuery without the checks that transformations do not have. It begins a transaction, calls ses.save, commits and returns transformation.getId(), and rolls back in finally. It runs in the caller's session and does not close it. I declare ServerException and HibernateException like the other helpers, so the dispatcher's throws clause is unchanged and whatever rollback itself declares is covered.

Return values stay the same. For a null id the result is still the id that save assigned to the incoming object. For an existing id the result used to be transformation.getId(), the incoming id. It is now sameTransformation.getId() from the helper. Because the row was loaded by that very id, the two values are equal.

Take a transformation with a null id first. Today the outer transaction begins, save runs, the outer commit runs and the new id comes back. After the change, saveNewTransformation begins, saves, commits and returns the same new id, and the audit entry is written as before. Now take id 7, present in the table. Today two beginTransaction calls and two commits run on one session. Afterwards there is one of each, inside updateTransformation, and the stored name and text change just as they do now.

The failure cases matter most. Take id 99 with no row. Today the outer transaction is already open when loadTransformation throws the not-found error, so the inner rollback gets null and the outer rollback undoes an empty transaction. After the change, no transaction has begun when the load fails. rollback receives null, which it probably tolerates, since deleteQuery already reaches it with a null tx when loading fails. The caller still gets the same EntityNotFoundException, and the audit entry is still written. A user without the management permission is still refused before any session opens, as today.

Nothing outside these methods needs to change. ServerSideRemote and InitDb call saveTransformation with the same arguments, ServerSideRemote uses the Long it returns, and that signature stays as it is. The class header still describes transformations as guarded by one global permission and queries by per-entity permission, and that stays true. The comment on saveTransformation says only name and text are copied for an existing transformation, which is also still true. I extend it to say that the method only dispatches. I add a note to updateTransformation that it begins the only transaction of an update, so nobody wraps it in another.

A test should save a new transformation and check that the returned id is non-null and the row exists. It should then save it again with a changed name and text and check that the same id comes back and only those two fields changed. Saving with an unknown id should raise the transformation-not-found error and leave the table untouched. A user without the management permission should be refused before anything is written. Each of these calls should still produce exactly one "Save Transformation" audit entry.

@@ -276,28 +276,39 @@
     
     /**
      * Unlike queries, transformations get no name or originality check. A new one is saved as
-     * given, while for an existing one only the name and text are copied.
+     * given, while for an existing one only the name and text are copied. As with queries, this
+     * method only picks the path; each path runs its own single transaction.
      */
     public Long saveTransformation(QueryTransformation transformation, User user) 
     throws ServerException, HibernateException 
     {
 		Session ses = null;
-		Transaction tx = null;
 		try {
 			checkCanModifyTransformation(user, transformation);
 			ses = Sessions.openSession();
+			return transformation.getId() == null ?
+					saveNewTransformation(ses, transformation) :
+					updateTransformation(ses, transformation);
+		} finally {
+			logger.info(user, "Save Transformation", transformation);
+			Sessions.closeSession(ses);
+		}
+	}
+
+	/**
+	 * Runs in the caller's session, which the caller closes. The returned id is the one assigned
+	 * by save.
+	 */
+	private Long saveNewTransformation(Session ses, QueryTransformation transformation)
+			throws ServerException, HibernateException {
+		Transaction tx = null;
+		try {
 			tx = ses.beginTransaction();
-			if (transformation.getId() == null) {
-				ses.save(transformation);
-			} else {
-				updateTransformation(ses, transformation);
-			}
+			ses.save(transformation);
 			tx.commit();
 			return transformation.getId();
 		} finally {
 			rollback(tx);
-			logger.info(user, "Save Transformation", transformation);
-			Sessions.closeSession(ses);
 		}
 	}
 
@@ -334,7 +345,9 @@
 
     /**
      * Loading the stored row first means a missing id raises the not-found error instead of
-     * inserting. Fields other than name and text on the incoming object are ignored.
+     * inserting. Fields other than name and text on the incoming object are ignored. Runs in the
+     * caller's session and begins the only transaction of the update, so the caller must not
+     * open one around it.
      */
     private Long updateTransformation(Session ses, QueryTransformation transformation)
 			throws ServerException, HibernateException
